The saved-data search is meant to be case-insensitive, but it lowers both the query and the names using whatever language the device is set to. Under some locales, notably Turkish, typing "RI" does not find "Rice", because capital I lowers to a dotless i there. The search should match names the same way on every device, whatever its language setting.

When the query is not empty, `performFiltering` walks `mAllSavedData` and keeps each entry whose `getName().toLowerCase()` contains `charString.toLowerCase()`. Both calls use the no-argument `toLowerCase()`, which lowers by the JVM's default locale, and on Android that is the device's language setting. For most locales the result is the plain mapping the comment intends. Under a Turkish or Azerbaijani locale, though, upper-case I lowers to a dotless ı, and upper-case İ lowers to a plain i. Names and queries therefore stop matching in ways a user cannot predict.

Take saved names Rice, Wheat and Brinjal and the query "RI". On a device set to Turkish, the query lowers to "rı", while "Rice" lowers to "rice" and "Brinjal" to "brinjal". Neither contains "rı", so the list empties and `getItemCount` is 0. Under an English locale the same input gives "ri", and Rice and Brinjal survive, which is what the class comment describes. With both sides lowered by `Locale.ROOT`, the query is "ri" on every device, the two names match, and `getItem(1)` is Brinjal wherever the app runs.

I choose `Locale.ROOT` over other approaches. Using `String.regionMatches` with ignoreCase, or comparing with `equalsIgnoreCase` on slices, would avoid lowering altogether, but substring search would then need a hand-written loop over every offset. That is more code and easy to get wrong. Lowering with an explicit, locale-neutral rule keeps the existing `contains` test and only removes the dependence on device settings. I also lower the query once before the loop, not once per entry. It is the same value every time, and naming it makes clear that both sides go through the same rule.

The empty-query branch is unaffected. An empty `charString` still hands back `mAllSavedData` itself, so the unfiltered view is restored exactly as before. Matching stays a plain substring test. No trimming or accent folding is introduced, because that would change results on ordinary locales too, and this fix should only remove locale-dependent differences. The change needs `java.util.Locale` imported beside `ArrayList`. The inline comment in the loop should say why the locale is fixed, so nobody later "simplifies" it back to the bare call.

A test should pin the behaviour by setting `Locale.setDefault` to Turkish and filtering Rice, Wheat and Brinjal with "RI". It should expect two entries, in the order Rice then Brinjal, matching their order in the full list. It should also run the same case under an English default and check that nothing changes there. The activity calls `getFilter().filter(...)` with the search text and reads rows back through `getItem`. Those calls keep their signatures and, outside the affected locales, their results.

@@ -24,6 +24,7 @@
 import barc.crop.khamari2.viewholder.SavedDataViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedDataAdapter extends RecyclerView.Adapter<SavedDataViewHolder> implements Filterable {
 
@@ -83,9 +84,13 @@
 
                     ArrayList<SavedData> filteredList = new ArrayList<>();
 
-                    // case-insensitive match on the name
+                    // case-insensitive match on the name; both sides are lowered with Locale.ROOT
+                    // so the result does not depend on the language the device is set to (under a
+                    // Turkish locale, for instance, "I" would lower to a dotless i and miss "rice")
+                    String query = charString.toLowerCase(Locale.ROOT);
                     for (SavedData model : mAllSavedData) {
-                        if (model.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        String name = model.getName().toLowerCase(Locale.ROOT);
+                        if (name.contains(query)) {
                             filteredList.add(model);
                         }
                     }
